The JSON validation helpers used by the form parser accept input they should reject. Built-in element type names are matched inconsistently: some must match case exactly and others ignore case, so "URL" passes but "Email" does not. A null type throws, and so does an unknown type checked without a register. The data, object and array checks treat null as valid. The boolean check accepts any string, such as "abc". I want these helpers to actually check what their names promise, and to treat all built-in type names the same way regardless of case.

The class is a set of static checks the form parser runs over incoming JSON before it builds anything. Most of them look like validations but do not really validate. The awkwardness starts with isValidType, so I will rework the whole group together, because they share one problem: they report "valid" for input the caller cannot use.

In isValidType the result comes from a negated chain of twenty-five comparisons. The first seventeen use equals and the last eight use equalsIgnoreCase, and the comment above admits it. "URL" and "Pdf" pass, but "Email" and "TextBox" fail and drop through to the register. Nothing about the element types explains that split. It is simply how the chain grew. A null type throws a NullPointerException at the first equals. The else branch calls register.checkForRegisteredElement without a check, even though the comment says the register may be null, so an unknown type with a null register also throws.

I will replace the chain with a private set of built-in names, lowercased once when the class loads with Locale.ROOT, and test membership of the lowercased type. One rule then covers all twenty-five names: case does not matter. I pick the lenient rule over making everything case-exact because the lenient rule only widens what passes. Anything the parser accepts today, such as "url" or "URL", is still accepted. Making all names exact would suddenly reject "URL" or "PDF" in saved forms, and existing form definitions probably rely on those.

I keep the list as the canonical camel-case spellings and lowercase them in a static block, rather than typing lowercase literals. That keeps the names readable and in the same order as before, so adding a type later is a single word in that list. I lowercase with Locale.ROOT because a default-locale conversion would turn "staticImage" into a dotless form under a Turkish locale and break the lookup.

For the register fallback, a null type now returns false instead of throwing. An unknown type with no register also returns false, which is what the existing comment about a null register already implies. The register is still only consulted for names outside the built-in set, and it still receives the type exactly as written, not lowercased. Registered element names keep whatever case rule checkForRegisteredElement probably applies itself. The parser calls isValidType(model.type, register), so it keeps compiling unchanged. It now gets true for "Email" and similar casings, and false instead of an exception for a null type.

Take the input "Email" with a register that does not know it. Today every equals fails, "email" is not in the ignore-case tail, the register says no, and the result is false. With the set, "email" is a member, so the result is true without touching the register. For "URL" both versions return true. For "unknownWidget" with a null register, today's code throws, and the new code returns false.

isValidData, isJSON and isJSONArray all cast inside a try and return true when no ClassCastException escapes. Casting null always succeeds, so all three call null valid, and the comments say so. A caller asking whether continuation_jump is a JSON object almost certainly wants false for a missing value. Catching a broad Exception to test a type is also roundabout. Each becomes a plain instanceof test: data instanceof JSONArray, continuation_jump instanceof JSONObject, continuationWhileLoop instanceof JSONArray. Those return false for null and for JSONObject.NULL, and true exactly when the value has the right type. The parameter names stay as they are, since callers pass positional arguments anyway.

isValidBoolean reads the key with getString and then calls Boolean.parseBoolean, which never throws, so any string counts, as the comment notes. For {"required":"abc"} it returns true. For {"required":true} the outcome probably depends on the org.json version. Newer versions throw a JSONException from getString for a non-string value, so a genuine JSON boolean is reported invalid. Older versions stringify it and report it valid. The new check fetches the value with opt. It accepts a Boolean instance, or a String equal to "true" or "false" ignoring case. It returns false for anything else, for a missing key, and for a null JSONObject or key. {"required":"abc"} becomes false, and {"required":true} and {"required":"TRUE"} become true.

With the try/catch gone from isValidBoolean, nothing in the class refers to JSONException any more, so its import goes. The java.util imports for Collections, HashSet, Locale and Set are added for the new set. The comments above each method describe the old null and "abc" behaviour, so each one is rewritten to state what the method now accepts.

Other edge cases: an empty type string lowercases to "" and is not in the set, so it goes to the register as before. A type with surrounding spaces is not trimmed, matching today's behaviour, because equals never trimmed either. The set is unmodifiable, so nothing outside the class can quietly add types. The register remains the only way to extend the list.

Tests should pin down each class of input. isValidType should return true for every built-in name in lower, upper and mixed case, for example "Email", "TEXTBOX" and "url". It should return false for a null type, and false for an unknown type with a null register. It should still defer to a stub register for unknown names. isJSON, isJSONArray and isValidData should return false for null, for a String, and for JSONObject.NULL, and true for an instance of the right class. isValidBoolean should return true for a JSON true, for "false" and for "True", and false for "abc", for a number, and for a missing key.

@@ -3,8 +3,12 @@
 import com.torrivo.lavasa.ParseAndRender.RFRegister;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * <h1>
@@ -15,6 +19,25 @@
 public final class RFJsonValidations {
 
     /**
+     * Built-in element type names, stored lowercased. Matching against them ignores case.
+     */
+    private static final Set<String> BUILT_IN_TYPES;
+
+    static {
+        String[] names = {
+                "text", "label", "textBox", "email", "password", "number", "phone", "date",
+                "time", "creditCard", "title", "singleSelection", "multiSelection", "signature",
+                "staticImage", "imagePicker", "gps", "singleSelectionList", "multiSelectionList",
+                "deficiency", "userList", "sectionTitle", "url", "pdf", "quiz"
+        };
+        Set<String> types = new HashSet<>();
+        for (String name : names) {
+            types.add(name.toLowerCase(Locale.ROOT));
+        }
+        BUILT_IN_TYPES = Collections.unmodifiableSet(types);
+    }
+
+    /**
      * <h1>checks if the value for key type is valid or not</h1>
      * It checks if the value for key type of an input json is among the built-in types
      * or among the ones you have registered
@@ -23,83 +46,49 @@
      * @return true if the value for key type is valid type otherwise returns false
      */
     public static boolean isValidType(String type, RFRegister register) {
-        // The first seventeen names must match case exactly, while the last eight ignore case, so
-        // "URL" passes but "Email" does not. A null type throws a NullPointerException.
-        boolean result = !(!type.equals("text")
-                && !type.equals("label")
-                && !type.equals("textBox")
-                && !type.equals("email")
-                && !type.equals("password")
-                && !type.equals("number")
-                && !type.equals("phone")
-                && !type.equals("date")
-                && !type.equals("time")
-                && !type.equals("creditCard")
-                && !type.equals("title")
-                && !type.equals("singleSelection")
-                && !type.equals("multiSelection")
-                && !type.equals("signature")
-                && !type.equals("staticImage")
-                && !type.equals("imagePicker")
-                && !type.equals("gps")
-                && !type.equalsIgnoreCase("singleSelectionList")
-                && !type.equalsIgnoreCase("multiSelectionList")
-                && !type.equalsIgnoreCase("deficiency")
-                && !type.equalsIgnoreCase("userList")
-                && !type.equalsIgnoreCase("sectionTitle")
-                && !type.equalsIgnoreCase("url")
-                && !type.equalsIgnoreCase("pdf")
-                && !type.equalsIgnoreCase("quiz"));
-
-        if (result) {
+        // Built-in names match in any case, so "URL", "Email" and "TEXTBOX" all pass. A null type
+        // is simply invalid.
+        if (type == null) {
+            return false;
+        }
+        if (BUILT_IN_TYPES.contains(type.toLowerCase(Locale.ROOT))) {
             return true;
-        } else {
-            // The register is only consulted for types outside the built-in list, so it may be
-            // null when only built-in types are checked.
-            return register.checkForRegisteredElement(type);
         }
+        // The register is only consulted for types outside the built-in list, so it may be
+        // null when only built-in types are checked; an unknown type with no register is invalid.
+        return register != null && register.checkForRegisteredElement(type);
     }
 
     public static boolean isValidData(Object data) {
-        try {
-            // A null value passes the cast, so null counts as valid data; any other type fails the
-            // cast and returns false.
-            JSONArray jsonArray = (JSONArray) data;
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
+        // Only an actual JSONArray is valid data; null and any other type return false.
+        return data instanceof JSONArray;
     }
 
     public static boolean isValidBoolean(JSONObject current, String key) {
-        try {
-            // The value only has to exist as a string; parseBoolean never throws, so "abc" still
-            // counts as valid. Only a missing key fails.
-            Boolean.parseBoolean(current.getString(key));
-            return true;
-        } catch (JSONException jsonException) {
+        // Accepts a JSON boolean or a string spelling "true" or "false" in any case; a missing
+        // key, a null value or any other text such as "abc" fails.
+        if (current == null || key == null) {
             return false;
         }
+        Object value = current.opt(key);
+        if (value instanceof Boolean) {
+            return true;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            return text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false");
+        }
+        return false;
     }
 
     public static boolean isJSON(Object continuation_jump) {
-        try {
-            // True for a JSONObject or for null, since casting null always succeeds.
-            JSONObject jsonObject = (JSONObject) continuation_jump;
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
+        // True only for an actual JSONObject; null and any other type return false.
+        return continuation_jump instanceof JSONObject;
     }
 
     public static boolean isJSONArray(Object continuationWhileLoop) {
-        try {
-            // True for a JSONArray or for null, since casting null always succeeds.
-            JSONArray jsonArray = (JSONArray) continuationWhileLoop;
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
+        // True only for an actual JSONArray; null and any other type return false.
+        return continuationWhileLoop instanceof JSONArray;
     }
 
 }
